Adding or removing a timer task costs more memory traffic than the heap order requires. Each level a task travels is a full exchange: two array slots and two stored indexes are written, although the travelling task's intermediate positions are overwritten at the next level. Removal also reads the volatile element count again at every level. Make reordering write each displaced task once and the travelling task once, at its final position. The resulting order, tie handling, stored indexes, returned tasks and existing public methods must stay as they are, since timers are added and cancelled often.

The heap keeps two things in agreement: which slot a task occupies, and the index the task itself stores. Today swap is what maintains that agreement once a task is in the array. It reads both slots, writes both slots, and casts both nodes to EventLoopBase.TimerTask to update their indexes. That is correct for a single exchange, but sifting is a chain of exchanges that all involve the same task, and that is where the waste comes from.

When a task climbs or sinks several levels, every swap writes it into a slot it leaves again at the next step, and stores an index that is replaced straight away. Only the last of those writes matters. The other half of each swap, shifting the displaced neighbour by one level, is real work. So roughly half of the writes during a long sift are thrown away.

Removal has a second cost. removeAtIndex lowers the size through sizeUpdater and then asks sizeUpdater for it again in the outer condition, in the argument to swap, in the left child bound, in the right child bound and once more at the end. The method itself sets that value at the start and does not alter it afterwards, so one local value serves all of these places. Each repeated read is a volatile read, which also limits what the JIT can keep in registers.

The usual remedy is to treat the free position as a hole. The travelling task stays in a local variable, neighbours are pulled into the hole one at a time, and the hole moves to where they came from. Once the comparison says stop, the travelling task is stored in the hole. Each displaced task is written once, and the travelling task is written once.

I take an insertion with numbers as the keys. The slots hold 10, 20, 30, 40, 50, 60, 70 and a task with key 5 arrives. Today addLast stores it in slot 7 and siftUpFrom swaps it with slots 3, 1 and 0. That is one slot write plus three swaps of two writes each, seven in all, and the same number of index writes. With the hole, 40 moves to slot 7, 20 to slot 3, 10 to slot 1, and 5 lands in slot 0: four slot writes and four index writes. Both ways make three comparisons and both finish as 5, 10, 30, 20, 50, 60, 70, 40.

Removing index 0 from that result shows the other direction. The last element has key 40. Today it is swapped into slot 0, then swapped with 10 and then with 20, which is six slot writes before the last slot is cleared, and nine reads of the volatile size along the way. With the hole, 10 goes to slot 0, 20 goes to slot 1, and 40 goes to slot 3, because its left child position 7 is no longer below the new size of 7. That is three slot writes before the clearing, and a single size read. The heap ends as 10, 20, 30, 40, 50, 60, 70 in both cases.

The middle of the heap needs care, because the replacement can belong above the freed slot. With keys 1, 10, 2, 11, 12, 3, 4, removing index 3 offers that slot to key 4, whose parent there is 10. Since 4 is smaller, 10 drops into slot 3 and the climb goes on from slot 1, where key 1 above stops it. The result is 1, 4, 2, 10, 12, 3. I keep the first parent comparison in removeAtIndex and start the climb one level higher, so that no pair is compared twice and the comparisons run in the same direction as now.

Ties must not shift, since timers with equal keys would otherwise leave the heap in a different order. The climb still stops when the parent is less than or equal to the task, the descent still stops when the task is less than or equal to its best child, and the right child still wins only when it is strictly smaller than the left. The hole visits exactly the positions the swapped task would have visited, so the final arrangement is identical.

The removed task now has to be picked up before its slot is refilled, because it no longer travels to the end of the array. When the index is below the new last position, I read it from its own slot; otherwise the removed task is the last element itself, and no sifting happens. That keeps today's result for the last element. The owner and index are still reset, and the old last slot is still set to null, after the reordering has finished, so the leak protection remains.

I put the pairing of slot write and index write into one private helper, place. Writing it out by hand in the climb, the descent and the exchange would invite one of them to forget the index, and removeIfQueued depends on that index being right. The climb becomes the private siftUp, used by both addLast and removeAtIndex. The descent has a single user, so I leave it inside removeAtIndex.

swap and siftUpFrom are public on an open class, so other code probably can reach them, and both keep their signatures and effects. swap still exchanges two occupied slots, now through place. siftUpFrom still does nothing for the root, where there is no parent to climb past, and for any other index it hands the task in that slot to siftUp. If the task already sits correctly, siftUp simply stores it back where it was.

I considered only caching the size in a local and leaving the swaps alone. That would remove the repeated volatile reads but keep the redundant writes, and insertion would gain nothing. Changing the branching factor is another possible way to shorten paths, but it would alter the array layout and the order in which ties surface, which is a far larger behavioural step than this needs.

One property does change during a sift: the array briefly holds a neighbour twice, while the travelling task lives only in a local variable or also in the old last slot. Nobody should look at the array in that window, and since the heap is already inconsistent between two swaps, callers must hold the lock today as well. It also means that a compareTo that throws halfway would leave a duplicate behind, where swaps would leave every task present. Timer comparison is probably a plain comparison of times, so I accept that, but it is worth checking that nothing reads nodes without the lock.

A test should run random additions and removals, including the first, middle and last index, against a simple reference, and after each step verify that every parent is no larger than its children, that every task's index equals its slot, and that the slot just past the end is null. It should also pin the three arrangements above exactly, and add a case with several equal keys to fix the order in which they come out. Finally, a removed task must have a null owner and index -1, and calling removeIfQueued on it again must leave the heap untouched.

@@ -1,6 +1,6 @@
 /*
  * Array-backed binary min-heap of timer tasks, ordered by their compareTo. Each task stores its
- * owner and its current index, and swap keeps that index in step with the task's slot, so
+ * owner and its current index, and place keeps that index in step with the task's slot, so
  * removeAtIndex can take a task out of the middle in logarithmic time. The element count lives in
  * a volatile field that is read and written only through sizeUpdater. Only removeIfQueued takes
  * the heap's lock; the other methods take no lock themselves.
@@ -34,12 +34,11 @@
         } else {
             a
         }
-        // The new task goes into the first free slot and then sifts up to its ordered position.
+        // The first free slot becomes a hole that climbs to the ordered position of the new task,
+        // which is stored only there.
         val i = sizeUpdater.get(this)
         sizeUpdater.set(this, i + 1)
-        elements[i] = task
-        task.index = i
-        siftUpFrom(i)
+        siftUp(elements, i, task)
     }
 
     public fun removeIfQueued(task: EventLoopBase.TimerTask) {
@@ -56,54 +55,65 @@
         var i = index
         val elements = nodes!!
         // Size shrinks first, so its new value is the index of the last element. That last element
-        // fills the freed slot, and the removed task moves to the end.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1)
-        if (i < sizeUpdater.get(this)) {
-            swap(i, sizeUpdater.get(this))
-            // The moved element sifts up if it is smaller than its parent and down otherwise. For
-            // example, removing index 1 from 5 tasks moves task 4 into slot 1 and compares it with
-            // slot 0.
+        // has to be stored again, and the freed slot is a hole until its new position is known.
+        val last = sizeUpdater.get(this) - 1
+        sizeUpdater.set(this, last)
+        val moved = elements[last]!!
+        // When the last element itself is removed, there is no hole to fill.
+        val task = (if (i < last) elements[i]!! else moved) as EventLoopBase.TimerTask
+        if (i < last) {
+            val key = moved as Comparable<HeapNode>
+            // The hole climbs if the moved element is smaller than the parent and sinks otherwise.
+            // For example, removing index 1 from 5 tasks leaves a hole in slot 1 and compares
+            // task 4 with slot 0.
             val j = (i - 1) / 2
-            if (i > 0 && (elements[i]!! as Comparable<HeapNode>) < elements[j]!!) {
-                swap(i, j)
-                siftUpFrom(j)
+            if (i > 0 && key < elements[j]!!) {
+                place(elements, i, elements[j]!!)
+                siftUp(elements, j, moved)
             } else {
                 while (true) {
                     val left = 2 * i + 1
-                    if (left >= sizeUpdater.get(this)) break
+                    if (left >= last) break
                     val right = left + 1
                     // Find the best child
-                    val bestChild = if (right < sizeUpdater.get(this) &&
+                    val bestChild = if (right < last &&
                         (elements[right]!! as Comparable<HeapNode>) < elements[left]!!
                     ) right else left
                     // Sifting down stops once the element is no larger than its smaller child.
-                    if ((elements[i]!! as Comparable<HeapNode>) <= elements[bestChild]!!) break
-                    swap(i, bestChild)
+                    if (key <= elements[bestChild]!!) break
+                    place(elements, i, elements[bestChild]!!)
                     i = bestChild
                 }
+                place(elements, i, moved)
             }
         }
-        val last = sizeUpdater.get(this)
-        // The removed task now sits in the old last slot, or was already there when it was the
-        // last element.
-        val task = elements[last]!! as EventLoopBase.TimerTask
         task.owner = null
         task.index = -1
         elements[last] = null // avoid memory leaks
         return task
     }
 
-    @Suppress("UNCHECKED_CAST")
     public fun siftUpFrom(index: Int) {
         val elements = nodes!!
-        var i = index
+        // The root has no parent to climb past.
+        if (index > 0) siftUp(elements, index, elements[index]!!)
+    }
+
+    /**
+     * Treats the slot [hole] as free, pulls larger parents down into it one level at a time, and
+     * stores [task] in the slot where the climb ends.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun siftUp(elements: Array<HeapNode?>, hole: Int, task: HeapNode) {
+        var i = hole
         while (i > 0) {
             val parent = (i - 1) / 2
             // Equal keys stop the climb, so a tied task stays below the one already in place.
-            if ((elements[parent]!! as Comparable<HeapNode>) <= elements[i]!!) return
-            swap(i, parent)
+            if ((elements[parent]!! as Comparable<HeapNode>) <= task) break
+            place(elements, i, elements[parent]!!)
             i = parent
         }
+        place(elements, i, task)
     }
 
     /**
@@ -113,10 +123,17 @@
         val elements = nodes!!
         val elementI = elements[i]!!
         val elementJ = elements[j]!!
-        elements[i] = elementJ
-        elements[j] = elementI
-        (elementJ as EventLoopBase.TimerTask).index = i
-        (elementI as EventLoopBase.TimerTask).index = j
+        place(elements, i, elementJ)
+        place(elements, j, elementI)
+    }
+
+    /**
+     * Stores a task in a slot together with its index. Every task that enters a slot goes through
+     * here, so the two cannot drift apart.
+     */
+    private fun place(elements: Array<HeapNode?>, slot: Int, task: HeapNode) {
+        elements[slot] = task
+        (task as EventLoopBase.TimerTask).index = slot
     }
 
     public companion object {
